The genre row adapter can only show the list it was given at construction. A screen that wants to refresh its genres has to mutate that list behind the adapter's back and redraw everything, which resets the row animations. Also, each poster's tap handler remembers the row position from when it was bound. If rows shift without a full rebind, a tap can open the wrong genre's film browser or crash. I want a supported way to swap in a new genre list that animates only the rows that really changed. Taps must always open the genre the user sees.

Right now the adapter holds the list reference passed to its constructor and never replaces it. The only way to change the genres on screen is the one the calling fragment probably uses: change its own janerList and then call a notify method on the adapter. The adapter itself offers nothing for this, so any refresh comes down to notifyDataSetChanged. That rebinds every row and discards item animations.

The second problem sits in onBindViewHolder. The click listener is an anonymous class that captures the final int position parameter. The comment above the lookup says the list is read through the captured position when tapped, not when bound. That gets the timing of the list read right, but the index itself is frozen at bind time. RecyclerView does not rebind a row just because it moved or because rows above it were removed. After a fine-grained notification, the captured index no longer matches the row.

Here is a concrete case. The list is Drama, Comedy, and it is reordered to Comedy, Drama with a move notification. The holder that shows Drama now sits at adapter position 1, but its listener still holds 0. Tapping the Drama poster calls janers.get(0), which now returns Comedy, so the FilmBrowseFragment opens with janerType set to Comedy. Removal is worse. Take Drama, Comedy, Horror and remove Drama with notifyItemRemoved(0). The Horror row keeps its captured 2, and janers.get(2) on a two-item list throws IndexOutOfBoundsException.

So the feature has two halves with one purpose: the adapter must accept a new genre list and show the change with precise notifications, and taps must stay correct when that happens. Precise updates without correct taps would make the crash easier to hit, so both halves belong together.

For the update I am adding a public updateJaners that takes a list, copies it into a new ArrayList, and computes a DiffUtil result between the current list and the copy. DiffUtil comes from androidx.recyclerview, which the file already uses, so the only new imports are DiffUtil and java.util.ArrayList. Rows count as the same item when their txtjaner matches, since the genre name is the identity the tap handler sends on. Contents count as the same when both txtjaner and imageLink match, because those are the only two fields onBindViewHolder renders. I compare the fields with a small equality helper that takes Object. I do not know the declared type of imageLink, only that loadImage accepts it. A null-tolerant equals on Object works whatever that type is.

I copy the incoming list rather than keeping the reference. If the caller kept editing a list the adapter also held, the old and new sides of the diff could be the same object, and the diff would report nothing. The constructor still stores the caller's list as it does today. That keeps the existing call from the film fragment behaving exactly as before, including any direct mutation followed by notifyDataSetChanged, until that screen switches to updateJaners. After the first updateJaners, the adapter no longer looks at the caller's original list. I note that in the method's comment and in the class header, because "the list is taken as passed to the constructor" stops being the whole story.

The order inside updateJaners matters. The diff runs against the old list, then the janers field is replaced, and only then is dispatchUpdatesTo(this) called. Dispatching before the swap would let RecyclerView ask for item counts and bind rows against the stale list.

For the tap, I move the listener out of onBindViewHolder into onCreateViewHolder and attach it once per holder. The listener reads viewHolder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, as it can for a row being removed while its animation runs, the tap is ignored instead of indexing with -1. With this change, the Drama tap in the reorder example reads position 1 and opens Drama, and the removal example reads 1 for Horror, which is in range. Registering once per holder also stops creating a fresh listener object on every bind during scrolling. That is a side effect, not the goal.

The fragment-building code moves unchanged into a private openFilmBrowse(String janerType). The bundle keys and values stay exactly as they are: "janerType", "SenerFilter" set to "true", and "SenerGFilter" set to "non". FilmBrowseFragment probably reads those strings, and the comment contrasting them with JanerFilterAdapter stays with them. The replace into R.id.frame_content and addToBackStack(null) also stay, so Back behaves as before. onBindViewHolder shrinks to reading the Janer once and setting the poster and title. The loadImage call keeps the 30 and the null progress view as written.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). It would fix the index, but it still re-creates the listener on every bind and leaves the navigation code tangled with binding. I also considered copying the list in the constructor for consistency with updateJaners. That would change what today's caller gets if it mutates janerList and calls notifyDataSetChanged, so I leave the constructor alone.

Edge cases: updateJaners with an empty list dispatches removals for every row, and getItemCount returns 0 afterwards. Passing a list identical in content to the current one produces no notifications at all. Two genres with the same name would be matched as the same item. That seems acceptable, because the screen they open could not tell them apart either. The context cast to AppCompatActivity is unchanged and still required.

A test should pin down three things. After updateJaners reorders two genres, tapping the moved row's poster puts the genre that row displays into the "janerType" argument. After the first item is removed, tapping the last row neither throws nor opens its neighbour. A list whose only change is one imageLink triggers a change notification for that single position and nothing else.

@@ -2,7 +2,8 @@
  * Shows genres (Janer), each with a poster and its name. Tapping a poster replaces the content
  * frame with a FilmBrowseFragment for that genre. It builds the same screen as JanerFilterAdapter
  * but with different flag values in the arguments bundle. The list is taken as passed to the
- * constructor, and the context must be an AppCompatActivity for the fragment transaction.
+ * constructor and can later be swapped with updateJaners, which animates only the rows that
+ * differ. The context must be an AppCompatActivity for the fragment transaction.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvavik.arianaapp.Model.Janer;
@@ -25,6 +27,7 @@
 
 import app.ui.screens.FilmBrowseFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +46,47 @@
         this.imageLoader=imageLoader;
     }
 
+    /**
+     * Replaces the shown genres with a copy of newJaners. Rows are matched by genre name, and
+     * only those whose name or poster link changed are rebound; the rest are moved or kept.
+     * After this call the list given to the constructor is no longer read.
+     */
+    public void updateJaners(List<Janer> newJaners) {
+        final List<Janer> oldJaners = janers;
+        final List<Janer> freshJaners = new ArrayList<Janer>(newJaners);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldJaners.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshJaners.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldJaners.get(oldItemPosition).txtjaner,
+                        freshJaners.get(newItemPosition).txtjaner);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Janer oldJaner = oldJaners.get(oldItemPosition);
+                Janer newJaner = freshJaners.get(newItemPosition);
+                return sameValue(oldJaner.txtjaner, newJaner.txtjaner)
+                        && sameValue(oldJaner.imageLink, newJaner.imageLink);
+            }
+        });
+        janers = freshJaners;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return janers.size();
@@ -52,7 +96,18 @@
     public JanerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.janer_item, parent, false);
-        JanerViewHolder viewHolder = new JanerViewHolder(v);
+        final JanerViewHolder viewHolder = new JanerViewHolder(v);
+        viewHolder.poster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the row's current position when tapped, so moved rows open their own genre.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openFilmBrowse(janers.get(position).txtjaner);
+            }
+        });
         return viewHolder;
 
     }
@@ -61,33 +116,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final JanerViewHolder viewHolder=(JanerViewHolder) holder;
+        Janer janer = janers.get(position);
         // No progress view is given to the loader; the value 30 is passed through unchanged.
-        imageLoader.loadImage(janers.get(position).imageLink, viewHolder.poster, 30, null);
-        viewHolder.title.setText(janers.get(position).txtjaner);
-        viewHolder.poster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        imageLoader.loadImage(janer.imageLink, viewHolder.poster, 30, null);
+        viewHolder.title.setText(janer.txtjaner);
 
-                // Read through the captured position when tapped, not when bound.
-                String janerType = janers.get(position).txtjaner;
-                Fragment f=new FilmBrowseFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("janerType", janerType);
-                // "SenerFilter" is "true" and "SenerGFilter" is "non" here, the reverse of
-                // JanerFilterAdapter, which sends "true" for "SenerGFilter" and "false" for
-                // "SenerFilter".
-                bundle.putString("SenerFilter", "true");
-                bundle.putString("SenerGFilter", "non");
-                f.setArguments(bundle);
-                FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frame_content, f);
-                // Adding to the back stack lets Back return to the screen shown before the
-                // replace.
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
+    }
 
+    private void openFilmBrowse(String janerType) {
+        Fragment f=new FilmBrowseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("janerType", janerType);
+        // "SenerFilter" is "true" and "SenerGFilter" is "non" here, the reverse of
+        // JanerFilterAdapter, which sends "true" for "SenerGFilter" and "false" for
+        // "SenerFilter".
+        bundle.putString("SenerFilter", "true");
+        bundle.putString("SenerGFilter", "non");
+        f.setArguments(bundle);
+        FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frame_content, f);
+        // Adding to the back stack lets Back return to the screen shown before the
+        // replace.
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
 
